The page-view checks in this integration test only ever start from a stage that has no views yet. They would still pass if a visit today were added to yesterday's page-view row, or if it also raised the numbers of another stage on the same platform, because neither is looked at. Please cover both: a stage with earlier views must get a fresh count for today while its older day stays as it was, and other stages must be left alone. It should also be explicit that plain field reads count as no view. The daily figures are worthless if days or stages mix.

The first test reads the field-with-stage endpoint twice for stage a and then expects 2 in two places: `viewnum` on the stage row, and `viewnum` on the page-view row whose `datekey` falls on today. That proves something is counted, and that there is exactly one row for today, since `queryForObject` throws on none or several. What it does not prove is that the count is kept per day, because the stage has no page-view row from any other day when the reads happen.

The weakness is easiest to see with a wrong endpoint in mind. Suppose it looked up the page-view row by `stage_id` alone and created one only when none existed. In the present test the first read creates a row dated today, the second raises it to 2, and the assertion is satisfied. On a live system the same code would keep adding to the row of the first day for ever, and no later day would get a figure. Nothing in the present lines would notice.

The second gap is between stages. Stage b is read once, after the counters of stage a have been compared, and only its reported status is checked. If that read raised the page-view row of stage a, because the row were matched on platform and day for instance, the result would be 3 for a and no row for b, and the test would already have moved past the point where it compares anything. So I want both stages compared after that read: a still at 2 in both places, and b at 1 in both.

For the day boundary I need a stage with a past, and that wants its own test rather than more rows in the first one. The first test says "Two requests were made, so both read 2", and that simple sum breaks once the stage starts at another number. In the new test stage a starts with a total of 5 and a page-view row of 5 dated yesterday. Stage b starts with a total of 9 and a row of 9 dated today. Only stage a is read, so only stage a needs a fields row.

The expected values follow directly. After the first read stage a has a total of 6 and a row for today holding 1; after the second, 7 and 2. Yesterday's row is still 5, and stage b is 9 in both places. An endpoint that ignored the date would turn yesterday's 5 into 6 and leave today without a row, so the lookup for today would throw on the first pass. One that updated every row of the platform would push b to 10. Checking inside the loop separates the read that creates today's row from the read that finds it, which are probably two branches in the code under test.

With this many comparisons, repeating the two select statements would bury the numbers. I put them in two small helpers, one for the total on the stage row and one for the page-view row a given number of days back. The second keeps the `date(datekey)` comparison that the present assertion uses and keeps `queryForObject`, so a missing or doubled row still fails the test. With zero days it asks the same question as today's query, so the existing checks lose nothing by going through it.

The plain reads by id and by stage come before the counted ones. If one of them added a view, the later comparison with 2 would fail, but the message would point at the wrong endpoint. Asking for zero page-view rows directly after those two reads puts the failure where the cause is. I count rows there instead of reading `viewnum` on the stage, because I would have to assume what that column holds before the first view, and the insert does not set it in this test.

Cleaning up needs no new statement. The seeded page-view rows take ids with the test's prefix, which the loop over the tables already removes, and the rows the endpoint writes are removed by `platform_id`. The comment there only speaks of the second group, so I make it mention both. The header also has to change: it describes the tests by order, and the app-id test becomes the third.

Some things I leave open on purpose. I do not pin whether a request that ends in an error message leaves a page-view row behind, since nothing near these checks says what is intended. The expectation that stage b, reported with status 2, is still counted rests on the header's sentence that each read adds one view; it has to be confirmed when the test first runs. The same goes for the seeded page-view rows, which name only five columns and assume the table demands no others.

A run that crosses midnight can still fail, because `curdate()` moves on between the seeding and the comparison. The present check for today has the same weakness, only over a shorter stretch, and I accept it rather than bring in a controllable clock that the endpoint would have to share. Nothing outside the test class is affected: the requests are the same kind as before, and no existing expectation is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Integration test that drives the stage-field endpoints through MockMvc against the real
  * database, seeding rows with JdbcTemplate under a per-instance id prefix and deleting them after
- * each test. The first test reads fields by id and by stage, then checks that each read through
- * the field-with-stage endpoint adds one view to the stage and one to today's page-view row. The
- * second test checks the app-id lookup for a mini program.
+ * each test. The first test reads fields by id and by stage, which counts as no view, then checks
+ * that each read through the field-with-stage endpoint adds one view to the stage and one to
+ * today's page-view row, and none to another stage. The second test starts from earlier views and
+ * checks that today's are counted in a row of their own. The third test checks the app-id lookup
+ * for a mini program.
  */
 package com.fenlerio.wechat.controller.sta;
 
@@ -42,8 +44,8 @@
         {
             jdbc.update("delete from " + t + " where id like ?", p + "%");
         }
-        // Page-view rows written by the endpoint carry ids the test does not choose, so they are
-        // also removed by platform.
+        // Seeded page-view rows carry the prefix and are gone by now. Rows written by the endpoint
+        // carry ids the test does not choose, so they are also removed by platform.
         jdbc.update("delete from tb_sta_pageviews where platform_id = ?", p);
     }
 
@@ -58,6 +60,8 @@
                 p + "a", p + "a", p + "b", p + "b", p + "c", p + "ghost");
         mvc.perform(get("/wx/fields/" + p + "a")).andExpect(jsonPath("$.data.stageId").value(p + "a"));
         mvc.perform(get("/wx/fields/stage/" + p + "a")).andExpect(jsonPath("$.data.base.a").value(1));
+        // Reading the fields on their own is not a page view.
+        assertEquals(0, jdbc.queryForObject("select count(*) from tb_sta_pageviews where stage_id = ?", Integer.class, p + "a"));
 
         for (int i = 0; i < 2; i++)
         {
@@ -65,16 +69,45 @@
                     .andExpect(jsonPath("$.data.platformId").value(p)).andExpect(jsonPath("$.data.base.a").value(1));
         }
         // Two requests were made, so the stage counter and today's page-view row both read 2.
-        assertEquals(2, jdbc.queryForObject("select viewnum from tb_sta_stages where id = ?", Integer.class, p + "a"));
-        assertEquals(2, jdbc.queryForObject("select viewnum from tb_sta_pageviews where stage_id = ? and date(datekey) = curdate()", Integer.class, p + "a"));
+        assertEquals(2, stageViews(p + "a"));
+        assertEquals(2, dayViews(p + "a", 0));
         // Stage b was stored with status 0 and a zero-length window, yet the response reports 2,
         // so the returned status is not the stored column.
         mvc.perform(get("/wx/fields/field/" + p + "/" + p + "b")).andExpect(jsonPath("$.data.status").value(2));
+        // That view belongs to stage b alone, although both stages share the platform.
+        assertEquals(1, stageViews(p + "b"));
+        assertEquals(1, dayViews(p + "b", 0));
+        assertEquals(2, stageViews(p + "a"));
+        assertEquals(2, dayViews(p + "a", 0));
 
         // No fields row has this stage id; the ghost id below has fields but no stage, and so gets
         // a different message.
         mvc.perform(get("/wx/fields/field/" + p + "/" + p + "x")).andExpect(jsonPath("$.msg").value("活动属性信息不存在！"));
         mvc.perform(get("/wx/fields/field/" + p + "/" + p + "ghost")).andExpect(jsonPath("$.msg").value("活动信息不存在！"));
+    }
+
+    @Test
+    void viewsAreCountedPerDayAndPerStage() throws Exception
+    {
+        jdbc.update("insert into tb_sta_stages (id, platform_id, status, joinstart_at, voteend_at, viewnum) values "
+                + "(?, ?, 1, now() - interval 2 day, now() + interval 1 day, 5), "
+                + "(?, ?, 1, now() - interval 2 day, now() + interval 1 day, 9)", p + "a", p, p + "b", p);
+        jdbc.update("insert into tb_sta_stages_fields (id, stage_id, base) values (?, ?, '[]')", p + "a", p + "a");
+        // Stage a was last viewed yesterday and has no row for today; stage b already has one.
+        jdbc.update("insert into tb_sta_pageviews (id, platform_id, stage_id, datekey, viewnum) values "
+                + "(?, ?, ?, curdate() - interval 1 day, 5), (?, ?, ?, curdate(), 9)",
+                p + "a", p, p + "a", p + "b", p, p + "b");
+
+        // The first read has to create today's row, the second has to find it again.
+        for (int i = 1; i <= 2; i++)
+        {
+            mvc.perform(get("/wx/fields/field/" + p + "/" + p + "a")).andExpect(jsonPath("$.data.platformId").value(p));
+            assertEquals(5 + i, stageViews(p + "a"));
+            assertEquals(i, dayViews(p + "a", 0));
+        }
+        assertEquals(5, dayViews(p + "a", 1));
+        assertEquals(9, stageViews(p + "b"));
+        assertEquals(9, dayViews(p + "b", 0));
     }
 
     @Test
@@ -86,4 +119,17 @@
         mvc.perform(get("/wx/fields/getWxId/" + p + "x")).andExpect(jsonPath("$.code").value(504))
                 .andExpect(jsonPath("$.msg").value("小程序APPID不存在"));
     }
+
+    /** Total views kept on the stage row itself. */
+    private int stageViews(String stageId)
+    {
+        return jdbc.queryForObject("select viewnum from tb_sta_stages where id = ?", Integer.class, stageId);
+    }
+
+    /** Views on the stage's page-view row of that many days ago; throws unless there is exactly one. */
+    private int dayViews(String stageId, int daysAgo)
+    {
+        return jdbc.queryForObject("select viewnum from tb_sta_pageviews where stage_id = ? "
+                + "and date(datekey) = curdate() - interval ? day", Integer.class, stageId, daysAgo);
+    }
 }
